Launching the embedded browser sets three shared fields, n.c, n.g and n.e. The code that sets them and the two places that clear them are written out separately, and the two clearing places do not even use the same order. The pair of failure reports is also spelled out twice, and the start timeout appears both as a delay and as text in a message. A later change can easily miss one copy and leave clicks blocked. Each of these should be stated once, with results, reports and message texts unchanged.

The part of invoke() that matters here is the launch state. Before the activity starts, the code writes the request to n.c, sets n.g to true and stores a weak reference to the owner in n.e. These three assignments belong together, because they describe one launch that is in progress.

The undo of that state exists twice. The catch block sets n.c to null, n.g to false and n.e to null. The delayed check a(token) resets the same three fields, but in the order n.c, n.e, n.g. Nothing ties either copy to the other or to the place that sets the fields. If a fourth field joined the launch state, I would have to remember both resets, and a miss would only show up on a failure path that is rarely exercised.

A forgotten n.g is the costly case. The comment next to the assignment says that a second click during the launch takes the duplicate branch, so a flag that stays true after a failed launch would make later clicks look like duplicates. Both resets are complete today, so there is no wrong behaviour to correct. What I want to remove is the need to keep two lists in step by hand.

The failure reports have the same shape of problem. The rejected URL branch and the catch block each call f0.a with an error reason, clickBehavior, tracker and a detail string, and then call f0.a again with clickBehavior, tracker and a short failure name. Only three values differ between the two places: the reason, the detail and the failure name. Everything else is repeated, including the rule that the error report comes before the click report.

The third duplicate is the timeout. The value 5000L is passed to postDelayed, while the message in a(token) says "within 5000ms" as literal text. Changing the delay alone would leave a message that states the wrong time. One constant, LAUNCH_TIMEOUT_MS, can feed both. It is a Long with the value 5000, and a string template renders it as 5000 without a suffix, so the message text stays exactly the same.

For the state I add reserveLaunch and clearLaunchState. The first has to be an instance function, because it reads landingUrl, adPayload, tracker, clickBehavior, callback and adOwner. The second touches only n, and a(token) calls it from the companion object, so it belongs in the companion, where invoke() can reach it as well. For the reports, reportFailure is an instance function that uses clickBehavior and tracker directly and takes the three differing values as parameters.

I considered letting reportFailure return false, so that both callers could write a single return statement. I prefer to keep return false in invoke(), because the result of the click then stays readable where the decision is made. I also considered folding the state reset into reportFailure. That would be wrong for the rejected URL: this branch has reserved nothing, and if another launch were in progress, a rejected click would wipe its state. Reporting and clearing therefore stay two separate steps, and only the catch block does both.

The two resets disagree on order, so the shared one has to pick. I take the order of a(token), which clears n.g last. The flag is what lets the next click through, so it makes sense to lower it only when the request and the owner reference are already gone. For the catch block this swaps two adjacent assignments with no call between them, so code running on the same thread cannot notice it. Clicks probably all arrive on the main thread, but the chosen order is the safer one in any case.

Setting the state keeps its present sequence. The orientation is read first, then the request is built with requireNotNull(landingUrl), and only then are n.c, n.g and n.e assigned. If requireNotNull throws, none of the three fields has been touched, as is the case now. The call to reserveLaunch also stays ahead of the try block, so such an exception still propagates instead of being reported as a failed presentation.

There is one small simplification next to this. The code casts context to Activity once for the orientation and then tests context !is Activity again for the intent flag. Since context is a non-null Context, the safe cast gives null exactly when that test is true. I keep the cast result in activity, pass it to reserveLaunch and use activity == null for FLAG_ACTIVITY_NEW_TASK. An application context still gets SCREEN_ORIENTATION_UNSPECIFIED and the flag, and an Activity context still gets its own requestedOrientation and no flag.

As a first example, take a valid URL and a startActivity call that throws ActivityNotFoundException. Under the present lines the catch block leaves n.c null, n.g false and n.e null, reports EMBEDDED_BROWSER_PRESENTATION_FAILED with "reason=unavailable_context", then reports "presentation_failed", and returns false. Under the new lines clearLaunchState leaves the same three values, and reportFailure makes the same two calls with the same arguments in the same order. The logged line with the exception's simple name still sits between the reset and the reports.

As a second example, take a launch that gets token 1 and whose request is still in n.c when the delayed check runs. With n.f equal to 1, a(1) clears all three fields and logs "embedded browser did not start within 5000ms, state reset", both now and afterwards. If a second launch has raised n.f to 2, the condition token == n.f is false for token 1, and nothing is reset. That condition stays in a(token), outside clearLaunchState, because the catch block has to roll back without any such check.

A test should pin down the state after each way out. With a context whose startActivity throws, it should find n.c and n.e null, n.g false, and the two reports in order. With a rejected URL, it should set n.c, n.g and n.e beforehand and find them unchanged afterwards, since that would catch someone merging the reset into the reporting. For the timeout, it should let the delayed check run once with a matching token and once with an outdated one, and compare the full message text, which also guards the constant's formatting.

@@ -34,13 +34,11 @@
                 "[launch] landing url rejected (${s.a(rejectedReason)}), " +
                     "original click behavior: ${t.d(landingUrl)}"
             )
-            f0.a(
+            reportFailure(
                 Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_LANDING_URL,
-                clickBehavior,
-                tracker,
-                "reason=${s.a(rejectedReason)}"
+                "reason=${s.a(rejectedReason)}",
+                "invalid_landing_url"
             )
-            f0.a(clickBehavior, tracker, "invalid_landing_url")
             return false
         }
 
@@ -52,29 +50,14 @@
 
         f0.a(adPayload, clickBehavior, tracker)
 
-        val app = context as? Activity
-        // A context that is not an Activity falls back to SCREEN_ORIENTATION_UNSPECIFIED, and the
-        // captured value travels inside the request.
-        val originalOrientation = app?.requestedOrientation ?: SCREEN_ORIENTATION_UNSPECIFIED
-        n.c = h(
-            requireNotNull(landingUrl),
-            adPayload,
-            tracker,
-            clickBehavior,
-            originalOrientation,
-            callback
-        )
-        // The flag is set before startActivity, so a second click during the launch takes the
-        // duplicate branch above.
-        n.g = true
-        // The weak reference does not keep the owner alive, and classes i and l compare against it
-        // by identity.
-        n.e = if (adOwner != null) WeakReference(adOwner) else null
+        // Null when the context is not an Activity.
+        val activity = context as? Activity
+        reserveLaunch(activity)
 
         val intent = Intent(context, EmbeddedBrowserActivity::class.java)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
-        if (context !is Activity) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
@@ -91,43 +74,74 @@
             val token = ++n.f
             // Example: launch A takes token 1 and launch B takes token 2, so A's callback finds 1
             // != n.f and resets nothing.
-            n.a().postDelayed({ a(token) }, 5000L)
+            n.a().postDelayed({ a(token) }, LAUNCH_TIMEOUT_MS)
 
             return true
         } catch (e: Throwable) {
             // All three fields are rolled back so that the next click is not wrongly consumed as a
             // duplicate.
-            n.c = null
-            n.g = false
-            n.e = null
+            clearLaunchState()
             com.vungle.ads.internal.util.u.c(
                 "EmbeddedBrowser",
                 "embedded browser could not be presented: ${e.javaClass.simpleName}"
             )
-            f0.a(
+            reportFailure(
                 Sdk.SDKError.Reason.EMBEDDED_BROWSER_PRESENTATION_FAILED,
-                clickBehavior,
-                tracker,
-                "reason=unavailable_context"
+                "reason=unavailable_context",
+                "presentation_failed"
             )
-            f0.a(clickBehavior, tracker, "presentation_failed")
 
             return false
         }
     }
 
+    // Sets the three launch fields that clearLaunchState() resets.
+    private fun reserveLaunch(activity: Activity?) {
+        // Without an Activity the orientation falls back to SCREEN_ORIENTATION_UNSPECIFIED, and the
+        // captured value travels inside the request.
+        val originalOrientation = activity?.requestedOrientation ?: SCREEN_ORIENTATION_UNSPECIFIED
+        n.c = h(
+            requireNotNull(landingUrl),
+            adPayload,
+            tracker,
+            clickBehavior,
+            originalOrientation,
+            callback
+        )
+        // The flag is set before startActivity, so a second click during the launch takes the
+        // duplicate branch in invoke().
+        n.g = true
+        // The weak reference does not keep the owner alive, and classes i and l compare against it
+        // by identity.
+        n.e = if (adOwner != null) WeakReference(adOwner) else null
+    }
+
+    // Reports the SDK error first and then the failed click. The launch state is left alone.
+    private fun reportFailure(reason: Sdk.SDKError.Reason, detail: String, failure: String) {
+        f0.a(reason, clickBehavior, tracker, detail)
+        f0.a(clickBehavior, tracker, failure)
+    }
+
     private companion object {
+        // Used for the delayed check and for the message it logs.
+        const val LAUNCH_TIMEOUT_MS = 5000L
+
+        // Undoes reserveLaunch(). n.g goes last because it makes invoke() consume repeat clicks.
+        fun clearLaunchState() {
+            n.c = null
+            n.e = null
+            n.g = false
+        }
+
         // Clears the launch state when the browser did not start in time.
         fun a(token: Int) {
             // Nothing is reset if a newer launch has bumped n.f or if n.c has already been
             // cleared.
             if (token == n.f && n.c != null) {
-                n.c = null
-                n.e = null
-                n.g = false
+                clearLaunchState()
                 com.vungle.ads.internal.util.u.c(
                     "EmbeddedBrowser",
-                    "embedded browser did not start within 5000ms, state reset"
+                    "embedded browser did not start within ${LAUNCH_TIMEOUT_MS}ms, state reset"
                 )
             }
         }
